The data listener registration does not hold up over the connection's lifecycle. When the Google API client drops and reconnects, nothing registers the data listener again, so data change and delete events stop arriving with no sign of it. Asking for events before the client is connected leads straight to an API call on an unconnected client. Stopping events does not stop them either: events already queued for the main thread still reach the listener after the caller has asked to stop.

Wanted: events arrive exactly while the caller has asked for them, across reconnects.

Today `addApiListener` calls `Wearable.DataApi.addListener(mGoogleApiClient, this)` straight away, whatever state the client is in, and `removeApiListener` calls `removeListener` the same way. `onConnected` only logs "onConnected done." and does nothing else. The object therefore registers exactly once, at the moment the caller asks. It never records that the caller wants events, so nothing later can act on that wish.

That breaks in two ordinary situations. The first is a caller that asks for events before the connection completes. The registration then goes to a client that is not connected yet. Whether it sticks depends on how the client queues calls, and it may fail outright. The second is a suspension. `onConnectionSuspended` reports the cause and the client reconnects on its own. The registration made on the earlier connection is probably not carried over, and `onConnected` does nothing to restore it. So `onDataChanged` goes silent after a network blip and the listener gets no hint of why.

There is a smaller gap on the way out. `onDataChanged` freezes each event and posts a lambda through `postListener`. That lambda checks only `mListener != null`. If the caller calls `removeApiListener` while lambdas are still queued on the main handler, those lambdas still run and deliver `onDataChanged` or `onDataDeleted` to a caller that has already asked to stop. The null check cannot catch this, because `mListener` is final and never changes.

The root cause in all three cases is the same. The object keeps no state about registration. I want two flags. `mListenerRequested` records the caller's wish and is true between `addApiListener` and `removeApiListener`. `mListenerRegistered` records whether the current connection already carries our registration. Both are volatile. The Play Services callbacks and the posted lambdas probably run on the main looper, but the caller's thread is not guaranteed, and volatile costs nothing here.

All registration goes through one private method, `registerDataListener`. It returns early unless the caller has asked for events, this connection is not already registered and `mGoogleApiClient.isConnected()` is true. `mGoogleApiClient` is inherited and is probably a `GoogleApiClient`, so `isConnected` is already on hand. When all three hold, it marks the connection as registered and calls `addListener`. It also reads the returned status. On failure it logs the code and message and clears `mListenerRegistered`, so that the next `onConnected` or `addApiListener` tries again. `addApiListener` becomes "set the wish, then try to register". `onConnected` becomes "this is a fresh connection, so clear `mListenerRegistered`, then try to register". The order matters: the flag has to be reset before the attempt, or a registration that belonged to the old connection would block the new one.

One alternative would be to register only in `onConnected` and never from `addApiListener`. That misses the common case where the caller asks after the client has already connected, because no further `onConnected` would come. Another would be to clear `mListenerRegistered` in `onConnectionSuspended` and `onConnectionFailed`. That does not cover a client that the base class disconnects and reconnects on purpose, since no suspension callback fires then. Treating every `onConnected` as a clean slate covers all routes back to a connected state with a single line. The cost is that if a registration did survive a reconnect, we would add the same instance a second time. I am assuming, as seems probable for this API, that registrations do not outlive the connection. A test against a real client should confirm this.

`removeApiListener` clears the wish first, so queued events are dropped from that point on. If this connection was never registered it returns. Otherwise it clears `mListenerRegistered` and calls `removeListener` only when the client is connected. On a disconnected client the registration is gone anyway, and calling the API there is what we want to avoid. Its status goes to the same logging helper, `onListenerStatus`, as the add path. That helper logs only on failure, through `Timber.w`, like the other warnings in this class. Nothing new is reported to the `Listener`. Its interface lives elsewhere, and routing a registration failure through `onDataConnectionFailed` would mix status codes with connection error codes. `onConnectionSuspended` already blurs that line by passing a suspension cause.

The posted lambdas in `onDataChanged` gain a second condition, `mListenerRequested`, next to the null check. The check runs when the lambda executes, not when it is posted. That is the point: a removal that happens between posting and running still wins. The freeze and the switch on `event.getType()` stay as they are, and the default branch still only logs unknown types.

First example. The caller calls `addApiListener` while the client is still connecting. Today `addListener` is called at once on an unconnected client. With the new code `mListenerRequested` becomes true and `registerDataListener` returns because `isConnected()` is false. When `onConnected` fires, `mListenerRegistered` is reset to false, all three conditions hold, and `addListener` is called once on a connected client.

Second example. The caller is registered, the connection is suspended with cause 2, and the client reconnects. Today the listener gets `onDataConnectionFailed(2)`. Then `onConnected` logs, nothing registers again, and later `TYPE_CHANGED` events probably never reach `onDataChanged`. With the new code the listener still gets `onDataConnectionFailed(2)` exactly as before. But `onConnected` now finds `mListenerRequested` true, resets `mListenerRegistered` and registers again, so change events flow once more.

Third example. A `TYPE_DELETED` event has been frozen and posted, and the caller calls `removeApiListener` before the handler runs it. Today `mListener.onDataDeleted(event)` is still called. With the new code `mListenerRequested` is false by the time the lambda runs, so the event is dropped.

Edge cases. Calling `addApiListener` twice on one connection no longer registers twice, because the second call sees `mListenerRegistered` true. Calling `removeApiListener` without an earlier add no longer calls `removeListener` at all. A failed `addListener` leaves `mListenerRegistered` false, so a later retry can happen. There is a narrow race if `removeApiListener` runs after `addListener` was issued but before its result arrives. A failure result would then clear a flag that is already false, which is harmless. A success result leaves the registration in place until the next removal or reconnect, but queued and later events are still dropped by the `mListenerRequested` check, so the caller sees nothing.

`getDataItems`, `getFdForAsset` and the connection failure reporting stay untouched. The header comment still holds: the class still registers itself as a data listener, and a null listener still drops every notification. `onConnected`'s Javadoc, which now claims it only logs, has to say that it also restores the registration. The comment in `addApiListener` changes to describe the remembered request.

A test should pin down the following. `addListener` is not called while the client reports it is not connected, and is called exactly once after `onConnected`. A second `onConnected` after a suspension calls `addListener` again. `removeApiListener` on a disconnected client does not touch the API. A changed or deleted event posted before `removeApiListener` is not delivered when the handler runs after the removal.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -36,6 +37,18 @@
      */
     private final DataApiDelegate.Listener mListener;
 
+    /**
+     * True while the caller wants data events, i.e. between addApiListener and removeApiListener.
+     * It outlives a disconnect so that onConnected can restore the registration.
+     */
+    private volatile boolean mListenerRequested;
+
+    /**
+     * True once the current connection carries the DataListener registration; reset on every
+     * onConnected because a registration is not relied upon across connections.
+     */
+    private volatile boolean mListenerRegistered;
+
     public DataApiDelegateImpl(
             final Context context,
             final Handler mainThreadHandler,
@@ -49,9 +62,10 @@
      */
     @Override
     public void addApiListener() {
-        // Registers this instance as the DataListener; onDataChanged gets no events until this
-        // runs, and removeApiListener must pass the same instance to stop them.
-        Wearable.DataApi.addListener(mGoogleApiClient, this);
+        // Remembers the request so that onConnected can register once the client is (re)connected;
+        // onDataChanged gets no events until then, and removeApiListener stops them again.
+        mListenerRequested = true;
+        registerDataListener();
     }
 
     /**
@@ -59,7 +73,15 @@
      */
     @Override
     public void removeApiListener() {
-        Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        mListenerRequested = false;
+        if (!mListenerRegistered) {
+            return;
+        }
+        mListenerRegistered = false;
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this)
+                    .setResultCallback(status -> onListenerStatus("removeListener", status));
+        }
     }
 
     /**
@@ -76,11 +98,15 @@
     }
 
     /**
-     * Only logs; the listener hears nothing on a successful connection.
+     * Restores the DataListener registration if the caller asked for data events; the listener
+     * hears nothing on a successful connection.
      */
     @Override
     public void onConnected(final Bundle bundle) {
         Timber.i("onConnected done.");
+        // A fresh connection does not carry a registration made on an earlier one.
+        mListenerRegistered = false;
+        registerDataListener();
     }
 
     /**
@@ -131,8 +157,9 @@
 
             switch (event.getType()) {
                 case DataEvent.TYPE_CHANGED: {
+                    // Checked when the lambda runs, so events queued before removeApiListener are dropped.
                     postListener(() -> {
-                        if (mListener != null) {
+                        if (mListener != null && mListenerRequested) {
                             mListener.onDataChanged(event);
                         }
                     });
@@ -140,7 +167,7 @@
                 }
                 case DataEvent.TYPE_DELETED: {
                     postListener(() -> {
-                        if (mListener != null) {
+                        if (mListener != null && mListenerRequested) {
                             mListener.onDataDeleted(event);
                         }
                     });
@@ -163,4 +190,36 @@
         Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset)
                 .setResultCallback(resultCallback);
     }
+
+    /**
+     * Registers this instance as the DataListener when the caller asked for events, the client is
+     * connected and the current connection is not registered yet; otherwise does nothing.
+     */
+    private void registerDataListener() {
+        if (!mListenerRequested || mListenerRegistered || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mListenerRegistered = true;
+        Wearable.DataApi.addListener(mGoogleApiClient, this)
+                .setResultCallback(status -> {
+                    onListenerStatus("addListener", status);
+                    if (!status.isSuccess()) {
+                        // Allows the next onConnected or addApiListener to try again.
+                        mListenerRegistered = false;
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed listener registration change.
+     *
+     * @param action 実行した API の名前
+     * @param status API の実行結果
+     */
+    private void onListenerStatus(final String action, final Status status) {
+        if (!status.isSuccess()) {
+            Timber.w(action + " failed code: " + status.getStatusCode() +
+                    " message: " + status.getStatusMessage());
+        }
+    }
 }
